The puzzle forgets every placed piece whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The score goes back to zero, the filled slots turn blank and the placed pieces reappear and can be dragged again. If the puzzle was already complete, the completion dialog vanishes and an empty board is shown instead. After recreation, the board should show exactly the pieces that were placed before, keep the score that matches them, and show the completion dialog again if all twelve were placed.

Progress lives only in instance fields: `puan` counts correct drops, and the twelve flags `iv1` to `iv12` stay true while a piece is unplaced. The visible board is also plain view state. Each correct drop calls `setBackgroundResource` on the target, `setEnabled(false)` on the source and leaves the source INVISIBLE, because ACTION_DRAG_ENDED only makes pieces visible again while their flag is true. A view's background, enabled state and visibility are not part of the state it saves, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` inflates a fresh layout. The field initializers set every flag back to true and `puan` to 0. Nothing uses `savedInstanceState` beyond passing it to `super.onCreate`. So after a rotation the player faces an untouched board. If the completion dialog was open, it belonged to the destroyed instance and is gone. The unlock in "bolum2" was already written, but the player lands on an empty puzzle with no way forward except solving it again. The screen's orientation is probably not locked, and process recreation after backgrounding hits the same path in any case.

The fix is to save the twelve flags in `onSaveInstanceState` and restore them at the end of `onCreate`. I store only the flags, as one boolean array, and not `puan`. The score is defined as the number of placed pieces, so I recompute it from the flags. That way a saved score can never disagree with the board. After restoring the flags, one helper replays the effect of a correct drop for every false flag: it paints the target with its drawable, disables the source, hides it, and counts it into `puan`. Because source n, target n and drawable an are numbered the same way throughout, the helper can walk three parallel local arrays indexed 0 to 11. That avoids a thirteenth copy of the twelve-branch pattern. I leave the drop handler itself untouched, since its per-piece branches already work and the new code only has to reproduce their final state.

If the restored count is 12, I call `showMyCustomAlertDialog` again. Calling `bolumKaydet` a second time is harmless, because it only writes when the stored value is below 1. The dialog's buttons and cancel path behave as they do after a live completion. I place the restore after the ad banner is set up, so `onCreate` runs in the same order as before and the restore comes last.

On edge cases: a fresh launch has a null bundle, so nothing changes there. That includes the replay button, which starts the activity with its own intent, so its comment about a zero score and twelve true flags stays correct. I guard the array against being null or having the wrong length, and in that case I keep the defaults rather than index past the end. A rotation in the middle of a drag is fine. That piece's flag is still true, so it reappears visible in the new instance instead of being stuck hidden. The flag comment on the fields gains a sentence saying the flags survive recreation.

Take an example where pieces 1, 2 and 3 are placed and the device rotates. Today the new instance has `puan` 0, all flags true, all twelve targets blank and all twelve sources enabled and visible. Dropping source 1 on target 1 again would count it a second time in this instance. With the change, the saved array starts false, false, false and then has nine trues. The new instance paints targets 1 to 3 with a1 to a3, disables and hides sources 1 to 3, and gets `puan` 3. Nine more correct drops reach 12 and open the dialog.

In a second example all twelve are placed and the dialog is showing when the screen rotates. Today the board comes back empty and no dialog appears. With the change, every target is painted, every source is disabled and hidden, `puan` is 12, and the dialog is shown again.

A test should recreate the activity after a few correct drops and check three things: the score, the enabled and visible state of the placed sources, and that the other sources stay draggable. It should also check that recreating a completed puzzle shows the dialog exactly once.

@@ -40,6 +40,7 @@
     /**
      * Each flag stays true while piece n is unplaced and is cleared on its matching drop.
      * ACTION_DRAG_ENDED reads the flags, so a placed piece is never made visible again.
+     * The flags are saved with the instance state, so a recreated screen keeps placed pieces.
      */
     private boolean iv1=true,iv2=true,iv3=true,iv4=true,iv5=true,iv6=true,iv7=true,iv8=true,iv9=true,iv10=true,iv11=true,iv12=true;
     /**
@@ -54,6 +55,15 @@
         Intent intent = new Intent(yapboz1.this, MainActivity2.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Saves which pieces are still unplaced, so that recreation (for example a rotation) does not
+     * wipe the board. The score is not stored because it follows from these flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("kalanParcalar", new boolean[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12});
     }
     /**
      * Starts a drag only on ACTION_DOWN and returns false for other touch actions. The source view
@@ -358,6 +368,44 @@
         // screen is created.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView21.loadAd(adRequest);
+
+        // After recreation, restore the placed pieces and show the dialog again if the puzzle was
+        // already complete.
+        if (savedInstanceState != null) {
+            boolean[] kalan = savedInstanceState.getBooleanArray("kalanParcalar");
+            if (kalan != null && kalan.length == 12) {
+                iv1 = kalan[0]; iv2 = kalan[1]; iv3 = kalan[2]; iv4 = kalan[3];
+                iv5 = kalan[4]; iv6 = kalan[5]; iv7 = kalan[6]; iv8 = kalan[7];
+                iv9 = kalan[8]; iv10 = kalan[9]; iv11 = kalan[10]; iv12 = kalan[11];
+                yerlesenleriGoster();
+                if(puan == 12){
+                    showMyCustomAlertDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies the result of a correct drop to every piece whose flag is false, and recounts the
+     * score from those flags.
+     */
+    private void yerlesenleriGoster(){
+        boolean[] kalan = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        ImageView[] kaynaklar = {iv_source1, iv_source2, iv_source3, iv_source4, iv_source5, iv_source6,
+                iv_source7, iv_source8, iv_source9, iv_source10, iv_source11, iv_source12};
+        ImageView[] hedefler = {iv_target1, iv_target2, iv_target3, iv_target4, iv_target5, iv_target6,
+                iv_target7, iv_target8, iv_target9, iv_target10, iv_target11, iv_target12};
+        int[] resimler = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
+                R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12};
+        puan = 0;
+        for (int i = 0; i < 12; i++) {
+            if (!kalan[i]) {
+                hedefler[i].setBackgroundResource(resimler[i]);
+                kaynaklar[i].setEnabled(false);
+                kaynaklar[i].setVisibility(View.INVISIBLE);
+                puan = puan + 1;
+            }
+        }
     }
 
     /**
